On a user's own friend-circle comment, the long-press menu offers copy and delete, but choosing delete also puts the comment text on the clipboard and wipes whatever was there. Choosing copy copies twice. A comment line that has no action listener still offers reply and delete, and tapping either one fails.

Rework the comment menus so each item does exactly what its label says, once. Delete must leave the clipboard alone. Without a listener, both menus should offer copy only. Labels, item order and the reply sequence stay as they are when a listener is present.

The visible fault sits in the own-comment branch of showDeleteMenu. The dialog handler tests which, copies for 0, calls callback.deleteComment for 1, and then, after the if/else has closed, calls ClipboardUtils.copyText again without any condition. Whatever the user picks, the comment text ends up on the clipboard.

Take an own comment with the text "see you at six", position 3 and comment id "42". Today, tapping the second item calls deleteComment(3, "42") and then copyText with "see you at six". If the user had copied an address a minute earlier, it is gone, and nothing on screen said that would happen. Tapping the first item calls copyText twice with the same text, which is harmless to the clipboard's final content but plainly not intended.

The smallest cure is to remove that trailing call. It would fix the symptom, but the way the menus are built invites the same slip again. Four separate dialogs are assembled by hand across showDeleteMenu and showReplyMenu, each with its own items array, its own anonymous listener and its own idea of what an index means. In the two-item dialog the labels are assigned to slots 0 and 1 in one place and interpreted as 0 and 1 in another, and only a comment ties the two together.

There is a second weakness in the same code. The reply and delete handlers call callback directly, and the field's own comment says only the constructor taking a listener sets it, so a layout inflated from XML has none. On such a layout, someone else's comment still offers reply, and tapping it dereferences null. The try block in showDeleteMenu doesn't help there either, because it covers building and showing the dialog, while the handler runs later, when the user taps.

I want both problems solved by one structure: a small menu object that collects the items to offer, shows them, and runs the chosen one. showDeleteMenu and showReplyMenu then only decide what is on offer, which is the part that really differs between them. The handling of copy, reply and delete exists once each, in one if/else chain, so exactly one action runs per tap.

For the identity of an item I use its label's string resource id. A separate set of action constants with a mapping to labels is the obvious alternative, but there are three actions and three distinct labels, so the mapping would be pure ceremony. With the label itself as the key, the text the user reads and the branch that runs can't drift apart. The cost is that two different actions could not share one label, which would be a poor menu anyway. I compare with if rather than switch, so nothing depends on resource ids being compile-time constants.

The index passed to onClick is now looked up in the list that produced the items. For the example comment with a listener, the list holds the copy label and then the delete label, so index 1 resolves to fc_message_detele and the only call is deleteComment(3, "42"). Index 0 resolves to fc_del_dynamic_copy and copyText runs once. When delete isn't offered, the list has one entry and index 0 is still copy.

For a missing listener I leave the items out instead of offering them and ignoring the tap. An item that does nothing when touched is worse than no item. On a long press this falls out naturally, since copy is always added first and delete only joins it for the user's own comment with a listener present. On a plain tap, someone else's comment without a listener falls to the copy branch, so the user still gets a useful menu rather than an empty dialog.

The null-number behaviour deserves care. Today a null fromMobile throws at the equals call, is caught and logged, and no menu appears; a null ownerMobile throws out of showReplyMenu, where the existing comment says CommentClickListener logs it. I move the comparison into a shared helper that still calls equals on the given number, and I test it before the listener, so a null number throws in the same way whether or not a listener is set. Turning that into a quieter path is a different decision and isn't part of this.

The reply sequence must keep its order: prepareReply first, then replyComment with the position and id handed to the menu. Both values are still the ones passed in as parameters, now held in final fields of the menu object instead of being captured by an anonymous class. I name those fields position and commentId as the outer class does; inside the menu they shadow the outer fields, which is what I want, because the menu must act on the comment it was opened for.

Copy keeps reading the shared content field at the moment of the tap, exactly as the present handlers do. Taking a snapshot when the menu opens would be defensible, but it would be a change nobody needs for this purpose, so I leave the timing alone.

No public signature moves. FriendCircleAdapter creates its comment items in code with new CommentLayout and then calls bindComment, and neither of those is affected. It probably passes a listener, in which case the people using that screen see the same items in the same order, and the differences are that delete no longer touches the clipboard and copy runs once. The menu class and the number comparison are private, so they add nothing for others to rely on.

Several comments need to follow the behaviour. The header describes both menus as copying or reporting back and should mention the shared menu and the copy-only case. The notes on ownerMobile and callback should say that reply depends on a listener and that layouts without one offer copy only. The two comments at the top of the menu methods have to state the new conditions while keeping the remark about null numbers.

Tests should pin the observable pairs of item and effect. With a listener, delete on an own comment should call deleteComment once with the stored position and id and leave a previously set clipboard value intact, and copy should set the clipboard without any listener call. Reply should call prepareReply before replyComment. With no listener, a long press on an own comment and a tap on someone else's should each show a single copy item. A null number should still produce no menu at all.

@@ -2,9 +2,10 @@
  * Renders one friend-circle comment or reply as a single TextView line, either "name: text" or
  * "name, reply label, target: text", where each name is a link that opens that person's detail
  * page. bindComment fills the line and attaches the click and long-click listeners. A click goes
- * through showReplyMenu and a long click through showDeleteMenu. Both menus copy the shared
- * content field or report back through the CommentActionListener with the stored position and
- * comment id. A long click tags the TextView, so the name-span click that follows on release is
+ * through showReplyMenu and a long click through showDeleteMenu. Both fill a CommentMenu, which
+ * runs one action per chosen item: it copies the shared content field or reports back through the
+ * CommentActionListener with the stored position and comment id. Without a listener only copy is
+ * offered. A long click tags the TextView, so the name-span click that follows on release is
  * ignored instead of opening a profile.
  */
 package com.ralreno.oncon.activity.friendcircle;
@@ -32,6 +33,9 @@
 import com.ralreno.oncon.data.AccountData;
 import com.ralreno.oncon.data.PersonInfoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppConfig;
 import unnamed.ChatMessageUtils;
 import unnamed.ChatMessageUtils2;
@@ -53,13 +57,13 @@
 	public String content;
 	/**
 	 * Commenter's number, which showReplyMenu compares with the account's bound number to choose
-	 * between offering reply and offering copy.
+	 * between offering reply and offering copy; reply also needs a callback.
 	 */
 	public String ownerMobile;
 	public String fromName;
 	/**
 	 * Receives reply and delete actions; only the (Context, listener, position) constructor sets
-	 * it, so layouts inflated from XML have none.
+	 * it, so layouts inflated from XML have none and their menus offer copy only.
 	 */
 	public FriendCircleActivity.CommentActionListener callback;
 	public String toName;
@@ -155,69 +159,41 @@
 	 * 删除评论
 	 */
 	private void showDeleteMenu(final String fromMobile, final int position, final String commentId) {
-		// The user's own comment offers copy and delete, while anyone else's offers copy only; a
-		// null fromMobile throws here, is logged, and no menu appears.
+		// Copy is always offered; delete joins it only on the user's own comment and only when a
+		// listener is there to carry it out. A null fromMobile throws here, is logged, and no
+		// menu appears.
 		try {
-
+			CommentMenu menu = new CommentMenu(position, commentId);
+			menu.add(R.string.fc_del_dynamic_copy);
 			/** 如果是自己的评论,则点击删除评论 */
-			if (fromMobile.equals(AccountData.getInstance().getBindphonenumber())) {
-				final String[] items = new String[2];
-				items[0] = context.getResources().getString(R.string.fc_del_dynamic_copy);
-				items[1] = context.getResources().getString(R.string.fc_message_detele);
-				new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the item index: 0 is copy and 1 is delete, matching the items
-						// array.
-						if (which == 0) {
-							ClipboardUtils.copyText(context, content);
-						} else if (which == 1) {
-							callback.deleteComment(position, commentId);
-						}
-						ClipboardUtils.copyText(context, content);
-					}
-				}).show();
-			} else {
-				final String[] items = new String[1];
-				items[0] = context.getResources().getString(R.string.fc_del_dynamic_copy);
-				new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ClipboardUtils.copyText(context, content);
-					}
-				}).show();
-			}
+			if (isOwnNumber(fromMobile) && callback != null) {
+				menu.add(R.string.fc_message_detele);
+			}
+			menu.show();
 		} catch (Throwable e) {
 			Log.i(AppConfig.LOG_TAG, e.getMessage(), e);
 		}
 	}
 
 	private void showReplyMenu(final int position, final String commentId) {
-		// Someone else's comment offers a reply and the user's own offers copy; a null ownerMobile
-		// throws here and CommentClickListener logs it.
-		if (!ownerMobile.equals(AccountData.getInstance().getBindphonenumber())) {// 评论别人,则点击是回复
-			final String[] items = new String[1];
-			items[0] = context.getResources().getString(R.string.fc_del_dynamic_reply);
-			new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// prepareReply runs before replyComment, which receives the position and id
-					// captured when the click listener was built.
-					callback.prepareReply();
-					callback.replyComment(position, commentId);
-				}
-			}).show();
+		// Someone else's comment offers a reply when a listener is there to take it; the user's
+		// own comment, or a layout without a listener, offers copy. A null ownerMobile throws here
+		// and CommentClickListener logs it.
+		CommentMenu menu = new CommentMenu(position, commentId);
+		if (!isOwnNumber(ownerMobile) && callback != null) {// 评论别人,则点击是回复
+			menu.add(R.string.fc_del_dynamic_reply);
 		} else {// 评论自己,则点击是复制
-			final String[] items = new String[1];
-			items[0] = context.getResources().getString(R.string.fc_del_dynamic_copy);
-			new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ClipboardUtils.copyText(context, content);
-				}
-			}).show();
-
-		}
+			menu.add(R.string.fc_del_dynamic_copy);
+		}
+		menu.show();
+	}
+
+	/**
+	 * Compares with the account's bound number; a null mobile throws, which both menus rely on to
+	 * show nothing.
+	 */
+	private boolean isOwnNumber(String mobile) {
+		return mobile.equals(AccountData.getInstance().getBindphonenumber());
 	}
 
 	/**
@@ -330,6 +306,52 @@
 
 	}
 
+	/**
+	 * 评论菜单
+	 *
+	 * Shows the added items in order and runs the chosen one. An item is identified by its label
+	 * resource, so the text shown and the action run always belong together.
+	 */
+	private class CommentMenu implements DialogInterface.OnClickListener {
+
+		private final int position;
+		private final String commentId;
+		private final List<Integer> labels = new ArrayList<Integer>();
+
+		CommentMenu(int position, String commentId) {
+			this.position = position;
+			this.commentId = commentId;
+		}
+
+		void add(int label) {
+			labels.add(label);
+		}
+
+		void show() {
+			final String[] items = new String[labels.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = context.getResources().getString(labels.get(i));
+			}
+			new AlertDialog.Builder(context).setItems(items, this).show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int label = labels.get(which);
+			if (label == R.string.fc_del_dynamic_reply) {
+				// prepareReply runs before replyComment, which receives the position and id this
+				// menu was opened with.
+				callback.prepareReply();
+				callback.replyComment(position, commentId);
+			} else if (label == R.string.fc_message_detele) {
+				callback.deleteComment(position, commentId);
+			} else {
+				ClipboardUtils.copyText(context, content);
+			}
+		}
+
+	}
+
 	@SuppressLint("NewApi")
 	public CommentLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
